Cached astronomical forecasts can be stale for a moved or re-zoned locality. The cache ignores longitude, so a large east–west move keeps old sunrise and sunset times. Changing the time zone id also leaves the old results in place. And because the reference latitude is reset every time a new day is added, small steps can add up past the 0.01 degree tolerance without the cache being rebuilt. Cached results should always match the locality's current position and zone within that tolerance. Moves across the 180° meridian should count as the short distance they really are.

Today ensureForecast rebuilds the map of day offsets to AstroInfo under four conditions. The first is that the map is null. The second is that the absolute difference between cacheLatitude and getLatitude() exceeds 0.01. The third is that the hour of day of cacheTime differs from the current hour, and the fourth is that an hour has elapsed since cacheTime. A comment says outright that longitude is not checked. The time zone id is not part of the check at all. Yet every AstroInfo is built from getLatitude(), getLongitude() and getTimeZone(), so two of its three inputs can change without the cache noticing.

The longitude gap matters because sunrise, sunset and solar noon shift by roughly four minutes per degree of longitude. Suppose a locality at 47.5, 8.5 is moved to 47.5, 9.5. Under the present lines the latitude difference is 0, the hour is unchanged, and less than an hour has passed. So getForecast(0) returns the AstroInfo computed at longitude 8.5, off by about four minutes. Only the hourly expiry eventually corrects it. AutomaticLocality overrides getLatitude and getLongitude, so the coordinates can change under the base class at any time. This is a real path, not a theoretical one.

The time zone gap is similar. setTimeZoneId is public and only assigns the field. If a forecast has been computed in one zone and the id is then changed, the cached AstroInfo keeps reporting times in the old zone until the hour rolls over. The header comment promises that results are rebuilt when the position changes, and that is not true for either of these inputs.

The third weakness is subtler. cacheLatitude is written inside the block that adds a missing day, so it tracks the latitude of the most recent addition, not the latitude at which the map was created. For example, day 0 is computed at latitude 47.500 and cacheLatitude becomes 47.500. The position moves to 47.506 and day 1 is requested. The difference is 0.006, which is not above 0.01, so day 1 is computed at 47.506 and cacheLatitude becomes 47.506. The position then moves to 47.512 and day 0 is requested again. The difference from 47.506 is 0.006, so the map survives and the stored day 0 is returned. That entry was computed 0.012 degrees away, beyond the tolerance the check is meant to enforce. Alternating requests can keep this drift going for as long as the hour holds.

My fix is to record a snapshot of latitude, longitude and time zone id once, at the moment the map is created. Every later check compares the current getters against that snapshot. Entries added later are still computed from the current getters, but the snapshot bounds how far any of them can be from it. So the spread between entries in one map can never exceed twice the tolerance. With the snapshot, the drift example above rebuilds the map at 47.512, because 0.012 is greater than 0.01. The longitude example rebuilds at 9.5, because the difference of 1.0 exceeds the tolerance.

I also considered a smaller change: add a cacheLongitude that is updated next to cacheLatitude in the same place. That closes the longitude gap but copies the drift bug into a second axis, so I am moving both to creation time instead. Another option is to have setTimeZoneId call invalidate(). That covers direct setter calls, but AutomaticLocality overrides getTimeZoneId and probably derives the zone some other way, which would bypass the setter. Comparing against getTimeZoneId() at read time catches both routes. I will still note on setTimeZoneId that old forecasts are dropped on the next read.

For longitude the plain absolute difference is wrong near the antimeridian. A move from 179.999 to -179.999 is 0.002 degrees on the ground but 359.998 by subtraction, which would force a needless rebuild. I compute the distance the short way round. I take the absolute difference modulo 360, and if the result is above 180, I use 360 minus it. For 179.999 and -179.999 that gives 0.002, below the tolerance, so the map is kept. Latitude has no wrap, so its check stays a plain absolute difference.

The zone id comparison has to be null-safe. The constructor leaves timeZoneId null when the string does not have five fields, and an overriding getter could return null too. Two nulls count as the same zone; a null and a non-null id count as different.

To keep ensureForecast readable, I am moving the staleness test into its own private method that returns a short reason or null. The reason goes to a debug log line, in the same Logger.DEBUG-guarded style the method already uses for the verbose AstroInfo dump. That makes it easy to see why a map was dropped. The order of checks does not affect the outcome, since any single reason triggers the rebuild. I keep the map-is-null case first so the getters are not compared against an uninitialised snapshot.

The 0.01 tolerance and the 3600000 ms lifetime appear as bare literals today. Since the tolerance is now used in two comparisons, I am naming both values as private constants with the same numbers. The hour and lifetime checks keep their present semantics: the map is dropped when the hour of day in the device zone differs, or when the age is at least the lifetime. One small difference is that I read System.currentTimeMillis() once per call and use that value for both comparisons and for the new cacheTime. This avoids the two separate reads the present condition makes, which could straddle an hour boundary inconsistently.

Callers see no change in signatures. getForecast, invalidate, setTimeZoneId and the protected ensureForecast keep their names and parameters, and AutomaticLocality can keep calling ensureForecast(0) as it does. One observable difference is that getForecast now returns freshly computed results in three cases: longitude moves beyond the tolerance, the zone id changes, or accumulated latitude drift exceeds the tolerance. Cached-entry identity is still preserved when nothing relevant changes, so repeated getForecast(2) calls within the hour return the same object. A new map still drops every cached day, not only the requested one.

Several comments need mending. The header should mention the zone id. The field Javadoc for cacheLatitude describes the "last added" behaviour, which goes away. The condition comment in ensureForecast says longitude is not checked, which becomes false. The comment about updating the latitude each time a day is added disappears along with that assignment.

A test should pin down a handful of cases. A pure longitude move of 1.0 degree must yield a different AstroInfo instance. A move from 179.999 to -179.999 must return the same instance. A setTimeZoneId call between two getForecast(0) calls must yield a new instance. The alternating-day drift sequence of 47.500, 47.506 and 47.512 must rebuild on the third request. Finally, repeated calls with an unchanged position and zone within the same hour must return the identical object. The time-based cases are harder to control without a clock seam, so I would leave them as they are covered today.

@@ -2,7 +2,8 @@
  * Holds one place, with an id, a display name, a time zone id and coordinates, parsed from and
  * serialized to a string of five fields separated by semicolons. Coordinates are stored there as
  * integers of ten-millionths of a degree. AstroInfo results are cached per day offset, computed
- * from the current coordinates and time zone, and rebuilt when the position or the hour changes.
+ * from the current coordinates and time zone, and rebuilt when the position, the time zone id or
+ * the hour changes.
  * The forecast and calendar code read coordinates and zone only through the getters, so overrides
  * in subclasses carry through.
  */
@@ -27,14 +28,26 @@
   private double longitude;
   /**
    * Maps an Integer day offset to an AstroInfo; null until the first ensureForecast and again
-   * after invalidate.
+   * after invalidate. Every entry lies within CACHE_POSITION_TOLERANCE of the position recorded
+   * below.
    */
   private HashMap forecastCache;
   /**
-   * Latitude when a forecast was last added, used to detect movement.
+   * Latitude, longitude and time zone id recorded when the cache was created, used to detect
+   * movement and zone changes.
    */
   private double cacheLatitude = 0;
+  private double cacheLongitude = 0;
+  private String cacheTimeZoneId = null;
   private long cacheTime = 0L;
+  /**
+   * Movement in degrees of latitude or longitude beyond which cached forecasts are dropped.
+   */
+  private static final double CACHE_POSITION_TOLERANCE = 0.01D;
+  /**
+   * Age in milliseconds after which cached forecasts are dropped.
+   */
+  private static final long CACHE_LIFETIME = 3600000L;
 
   /**
    * For example, "A;B;Z;475000000;85000000" gives latitude 47.5 and longitude 8.5. Any other field
@@ -139,6 +152,7 @@
 
   public void setTimeZoneId(String timeZoneId)
   {
+    // Forecasts cached under the previous zone are dropped on the next read.
     this.timeZoneId = timeZoneId;
   }
 
@@ -201,13 +215,22 @@
   @SuppressLint("UseSparseArrays")
   protected void ensureForecast(int day)
   {
-    // The cache is dropped when latitude moves more than 0.01 degrees, the hour of day changes or
-    // an hour has passed. Longitude is not checked.
-    if ((this.forecastCache == null) || (Math.abs(this.cacheLatitude - getLatitude()) > 0.01D) || (getHourOfDay(this.cacheTime) != getHourOfDay(System.currentTimeMillis())) || (System.currentTimeMillis() - this.cacheTime >= 3600000L))
-    {
+    // The cache is dropped when latitude or longitude has moved more than
+    // CACHE_POSITION_TOLERANCE degrees from where the cache was created, the time zone id has
+    // changed, the hour of day changes or CACHE_LIFETIME has passed.
+    long now = System.currentTimeMillis();
+    String staleReason = getCacheStaleReason(now);
+    if (staleReason != null)
+    {
+      if (Logger.DEBUG)
+        Logger.debug("Locality", "Forecast cache rebuilt: " + staleReason);
       // A new map drops every cached day, not just the one requested.
       this.forecastCache = new HashMap();
-      this.cacheTime = System.currentTimeMillis();
+      this.cacheTime = now;
+      // Recorded once per map, so small moves cannot add up beyond the tolerance.
+      this.cacheLatitude = getLatitude();
+      this.cacheLongitude = getLongitude();
+      this.cacheTimeZoneId = getTimeZoneId();
     }
     // Each day offset is computed at most once per cache lifetime.
     if (!this.forecastCache.containsKey(Integer.valueOf(day)))
@@ -217,9 +240,6 @@
       calendar.add(Calendar.HOUR_OF_DAY, day * 24);
       AstroInfo astroInfo = new AstroInfo(calendar, getLatitude(), getLongitude(), getTimeZone());
       this.forecastCache.put(Integer.valueOf(day), astroInfo);
-      // Updated each time a day is added, so the movement check compares against the latest
-      // addition.
-      this.cacheLatitude = getLatitude();
       if (Logger.DEBUG)
         Logger.verbose("Locality", astroInfo.toString());
     }
@@ -231,6 +251,45 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(timeMillis);
     return calendar.get(Calendar.HOUR_OF_DAY);
+  }
+
+  /**
+   * Returns why the cached forecasts no longer match the current position, zone or time, or
+   * null when they can still be used.
+   */
+  private String getCacheStaleReason(long now)
+  {
+    if (this.forecastCache == null)
+      return "empty";
+    if (Math.abs(this.cacheLatitude - getLatitude()) > CACHE_POSITION_TOLERANCE)
+      return "latitude moved";
+    if (getLongitudeDistance(this.cacheLongitude, getLongitude()) > CACHE_POSITION_TOLERANCE)
+      return "longitude moved";
+    if (!isSameTimeZoneId(this.cacheTimeZoneId, getTimeZoneId()))
+      return "time zone changed";
+    if (getHourOfDay(this.cacheTime) != getHourOfDay(now))
+      return "hour changed";
+    if (now - this.cacheTime >= CACHE_LIFETIME)
+      return "expired";
+    return null;
+  }
+
+  private static double getLongitudeDistance(double from, double to)
+  {
+    // Measured the short way round, so 179.999 and -179.999 are 0.002 degrees apart rather than
+    // 359.998.
+    double distance = Math.abs(from - to) % 360.0D;
+    if (distance > 180.0D)
+      distance = 360.0D - distance;
+    return distance;
+  }
+
+  private static boolean isSameTimeZoneId(String first, String second)
+  {
+    // Two missing ids count as the same zone.
+    if (first == null)
+      return second == null;
+    return first.equals(second);
   }
 
   private Calendar convertToZone(Calendar calendar)
